The category pager always opens on the first category, even when the intent that started it says which category the reader was on. A reader coming back from a story lands on the wrong page. The pager should open on that category once, on a fresh start.

Today onCreate registers the receiver and creates DataWorker. showCategories then builds the adapter from the stored list and hands it to binding.viewPager. Nothing ever chooses a page, so ViewPager2 starts at item 0. Elsewhere in the program, CategoryFragment puts viewPager.getCurrentItem() into an intent as "FINISHEDSTORYFRAGPOS". That value probably comes back to this activity when a story is finished. At the moment it is simply ignored.

The pages only exist after the "filter_string" broadcast, so the page cannot be set in onCreate. I read the extra in onCreate into a startPage field and apply it in showCategories, right after setAdapter. The field has to be set before DataWorker is constructed, because that constructor sends the request and the broadcast could arrive early. I only read the extra when savedInstanceState is null. A recreated activity keeps its original intent, and re-reading the extra after a rotation would pull the reader back to that page. For the same reason, startPage is reset to -1 once it has been applied. Each later broadcast still replaces the adapter, but it no longer jumps to the stored page again. Acting on the extra in every showCategories call, which the code would also allow, would fight the reader's own swiping.

On edge cases: a missing extra yields -1, and nothing happens, exactly as today. A position past the end of a shorter list is clamped with Math.min to categories.size() - 1. An empty list skips the jump and leaves startPage pending for a later broadcast. Negative values are ignored. The existing tests use a plain Robolectric intent, so they carry no extra and keep their current outcome.

Some examples. Extra 3 with five categories currently gives page 0; afterwards it gives page 3. Extra 7 with two categories gives page 1 instead of 0. No extra stays at page 0 in both versions. A test should pin down three things: the extra selects the page, an out-of-range value is clamped, and a second broadcast does not jump again.

@@ -49,11 +49,22 @@
         }
     };
 
+    /**
+     * The page to open once the categories arrive: the FINISHEDSTORYFRAGPOS extra on a fresh
+     * start, or -1 when no page has to be chosen.
+     */
+    private int startPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         binding = new MainBinding(findViewById(R.id.viewPager));
+        // Read before DataWorker sends the request; a recreated activity does not jump back to
+        // the extra's page.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra("FINISHEDSTORYFRAGPOS", -1);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(categoryReceiver, new IntentFilter("filter_string"));
         dataWorker = new DataWorker(this);
     }
@@ -91,6 +102,11 @@
                 return fragment;
             }
         });
+        // Opens the category given at start once; later broadcasts do not jump to it again.
+        if (startPage >= 0 && !categories.isEmpty()) {
+            binding.viewPager.setCurrentItem(Math.min(startPage, categories.size() - 1), false);
+            startPage = -1;
+        }
     }
 
     /**
